Reading rows ignores the offset argument. readKey and both readEntity methods always read this table's columns starting at cursor column 0, whatever offset greenDAO passes. That is only correct when the aid columns come first in the cursor. In a joined or deep query, or any load where another table's columns come first, the key and all 27 fields are read from the wrong columns, silently. Rows must be read starting at the given offset, and reads at offset 0 must keep giving exactly the values they give today.

The reading side of this DAO has three entry points: readKey, the three-argument readEntity and the two-argument readEntity. Each takes an int offset. The three-argument version forwards it to the two-argument one. Nothing uses it beyond that. readKey returns cursor.isNull(0) ? null : cursor.getLong(0). The constructor call in readEntity reads the fixed indexes 0 through 26. The offset is the position in the cursor where this table's columns begin, so ignoring it ties the DAO to cursors whose first 27 columns are the aid table in declaration order.

For plain loads that assumption probably holds, since greenDAO builds its own SELECT with this entity's columns first and passes 0. The offset exists because other paths do not start at 0. Deep queries and loads of an entity from a cursor built for another DAO probably put this table's columns after another table's and pass a nonzero offset. In those cases the present lines read foreign columns and do not fail. Android cursors coerce freely between types, so getString on an integer column probably returns its digits and getInt on a text column probably returns 0. The result is a well-formed AIDTable full of wrong data.

readKey is the most serious case. AbstractDao probably uses it for the identity-scope lookup before it calls readEntity. A key taken from column 0 of a joined cursor is some other table's id. It can match a cached AIDTable that has nothing to do with the current row, and that cached instance would be returned in place of the real one.

The fix is to add offset to every cursor index in the reading code. The key is read at offset. Column n of the table is read at offset + n, so aid is at offset + 1, appPriority at offset + 4, and ECTermTransLimit at offset + 26. The column order, the Properties ordinals and the narrowing rules stay as they are. Only the starting point moves. At offset 0, offset + n equals n, so every existing plain load reads exactly the same indexes as today.

Editing the existing readEntity expression in place is not enough, because its shape is part of the trouble. Every nullable column repeats its index twice, as in cursor.isNull(12) ? null : cursor.getString(12). With offset added that becomes cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12). That is 14 lines where a mismatched pair of indexes would compile and pass a casual review, and the deep rightward indentation makes such a slip harder to spot. So I will add three small private static readers. readNullableLong covers the Long key, readString covers the nullable TEXT columns, and readByte covers the columns typed Byte.TYPE in Properties. Each takes the cursor and one absolute column index, so each argument names its column once. The INTEGER columns typed Integer.TYPE keep the plain cursor.getInt(offset + n), which is already a single call. readKey and readEntity share readNullableLong, so they cannot drift apart on how a NULL key is read.

The readers keep the present semantics exactly. readString returns null when isNull is true and getString otherwise. readNullableLong does the same with getLong, which keeps the point made in the readKey comment: a NULL key comes back as null, not the 0 that getLong would give. readByte is (byte) cursor.getShort(column), the same narrowing the javadoc describes, so a stored 200 still comes back as -56 and only -128 to 127 round-trip. The readers go after hasKey, just before Properties, not in the middle of the AbstractDao overrides.

Another approach would be to keep readEntity as it is and have callers move the cursor or pass a sliced projection. That does not fit greenDAO's contract. The library passes the offset precisely so the DAO does the indexing, and callers in this program never call readEntity directly. DaoSession, DaoMaster and SchemaHelper only construct the DAO, register it, and create or drop the table. Honoring offset inside the DAO is the only place the fix can go.

Take a plain load first. The cursor holds just the 27 aid columns and offset is 0. Column 0 holds 7, column 1 holds "A000000003" and column 4 holds 200. Under the present lines readKey returns 7, aid is "A000000003", and the fifth constructor argument is (byte) 200, which is -56. Under the new lines readNullableLong(cursor, 0) returns 7, readString(cursor, 1) returns "A000000003" and readByte(cursor, 4) returns -56. The results are identical, as they must be.

Now a cursor where another table's five columns come first and offset is 5. Column 0 holds that table's id 42, and the aid row's id 7 sits at column 5. Today readKey returns 42. readEntity takes its aid string from the foreign column 1, and appPriority comes from foreign column 4, narrowed to a byte. With the change, readKey reads column 5 and returns 7, aid comes from column 6, and appPriority from column 9. Those are the values that were actually selected.

Nulls need a look at the boundary. If the foreign id in column 0 is non-null but the aid row's id at offset is NULL, today's readKey returns the foreign value. The new readKey returns null because it tests isNull(offset). Similarly, a NULL appLabel at offset + 2 becomes null even when column 2 of the cursor holds text. The NOT NULL INTEGER columns have no isNull test now and get none. This keeps the current behavior for those columns, only at the shifted index.

The three-argument readEntity needs no code change. It already hands its offset to the two-argument version and passes the result to EntityFields.copy, so it becomes correct once the two-argument version is. Refresh probably calls it with offset 0 and so sees no difference. Its javadoc should still say that it reads from the same offset, because that is now the meaningful part.

Some comments become false or incomplete and need mending. The file header says reads come "with a cursor on a row" and that one column order is shared by "the cursor indexes". It should say the reads start at the given offset, with column n read at offset plus n. The readKey javadoc should say the key is read at column offset, not column 0. The Properties javadoc says an ordinal must equal "the cursor index used above". It should now say the cursor index counted from offset. The javadoc on the two-argument readEntity keeps its account of nulls and byte narrowing and gains a sentence about offset. The Byte.TYPE note on AppPriority stays true as written.

A test should use a MatrixCursor with a few leading dummy columns and call readEntity(cursor, 3) and readKey(cursor, 3). It should assert all 27 constructor values, and include a NULL text column, a NULL id, and 200 in a Byte.TYPE column to confirm that -56 survives the shift. It should also put non-null values in the dummy columns so that any stray read from column 0 fails the test. A second case at offset 0 should confirm the same row gives the same entity as before, and a third should check that the three-argument readEntity fills a target instance from the shifted columns.

@@ -3,8 +3,10 @@
  * static createTable and dropTable set up and remove the table and its unique index, and the table
  * must exist before any instance reads or writes. On writes, AbstractDao calls one of the two
  * bindValues overloads to fill a prepared statement. On reads, it calls readKey and readEntity
- * with a cursor on a row. One column order is shared by the CREATE TABLE text, the bind indexes,
- * the cursor indexes and the Properties ordinals, so all four must change together.
+ * with a cursor on a row and an offset, the cursor index where this table's columns begin;
+ * column n of the table is read at offset plus n. One column order is shared by the CREATE TABLE
+ * text, the bind indexes, the cursor indexes counted from offset and the Properties ordinals, so
+ * all four must change together.
  */
 package com.brarovik.cup_lib.db;
 
@@ -266,17 +268,18 @@
 	}
 
 	/**
-	 * Reads the key from cursor column 0. The isNull test returns null for a NULL column, where
-	 * getLong would give 0.
+	 * Reads the key from cursor column offset, where this table's columns begin, so a cursor that
+	 * carries another table's columns first still yields this row's id. The isNull test returns
+	 * null for a NULL column, where getLong would give 0.
 	 */
 	@Override
 	public final Long readKey(final Cursor cursor, int offset) {
-		return cursor.isNull(0) ? null : cursor.getLong(0);
-	}
-
-	/**
-	 * Builds a full entity with the two-argument readEntity and passes it with the target to
-	 * EntityFields.copy, so the caller keeps its own instance.
+		return readNullableLong(cursor, offset);
+	}
+
+	/**
+	 * Builds a full entity with the two-argument readEntity, reading from the same offset, and
+	 * passes it with the target to EntityFields.copy, so the caller keeps its own instance.
 	 */
 	@Override
 	public final void readEntity(Cursor cursor, Object entity, int offset) {
@@ -284,39 +287,42 @@
 	}
 
 	/**
-	 * Passes the 27 columns to the AIDTable constructor in column order. Nullable columns go
-	 * through isNull, so NULL becomes null instead of a getter default. Columns typed Byte.TYPE in
-	 * Properties are read with getShort and narrowed to byte: a stored 200 comes back as -56, and
-	 * only values from -128 to 127 survive unchanged.
+	 * Passes the 27 columns to the AIDTable constructor in column order, reading column n of the
+	 * table at cursor index offset plus n; with offset 0 this is the plain column index. Nullable
+	 * columns go through isNull, so NULL becomes null instead of a getter default. Columns typed
+	 * Byte.TYPE in Properties are read with getShort and narrowed to byte: a stored 200 comes back
+	 * as -56, and only values from -128 to 127 survive unchanged.
 	 */
 	@Override
 	public final Object readEntity(final Cursor cursor, int offset) {
 		return new AIDTable(
-				cursor.isNull(0) ? null : cursor.getLong(0),
-						cursor.isNull(1) ? null : cursor.getString(1),
-								cursor.isNull(2) ? null : cursor.getString(2),
-										cursor.isNull(3) ? null : cursor.getString(3),
-												(byte) cursor.getShort(4),
-												cursor.getInt(5),
-												cursor.isNull(6) ? null : cursor.getString(6),
-														cursor.isNull(7) ? null : cursor.getString(7),
-																cursor.isNull(8) ? null : cursor.getString(8),
-																		(byte) cursor.getShort(9),
-																		cursor.getInt(10),
-																		(byte) cursor.getShort(11),
-																		cursor.isNull(12) ? null : cursor.getString(12),
-																				cursor.isNull(13) ? null : cursor.getString(13),
-																						cursor.isNull(14) ? null : cursor.getString(14),
-																								cursor.isNull(15) ? null : cursor.getString(15),
-																										(byte) cursor.getShort(16),
-																										cursor.isNull(17) ? null : cursor.getString(17),
-																												(byte) cursor.getShort(18),
-																												cursor.isNull(19) ? null : cursor.getString(19),
-																														cursor.isNull(20) ? null : cursor.getString(20),
-																																(byte) cursor.getShort(21),
-																																(byte) cursor.getShort(22),
-																																cursor.getInt(23),cursor.getInt(24),cursor.getInt(25),
-																																cursor.getInt(26));
+				readNullableLong(cursor, offset),
+				readString(cursor, offset + 1),
+				readString(cursor, offset + 2),
+				readString(cursor, offset + 3),
+				readByte(cursor, offset + 4),
+				cursor.getInt(offset + 5),
+				readString(cursor, offset + 6),
+				readString(cursor, offset + 7),
+				readString(cursor, offset + 8),
+				readByte(cursor, offset + 9),
+				cursor.getInt(offset + 10),
+				readByte(cursor, offset + 11),
+				readString(cursor, offset + 12),
+				readString(cursor, offset + 13),
+				readString(cursor, offset + 14),
+				readString(cursor, offset + 15),
+				readByte(cursor, offset + 16),
+				readString(cursor, offset + 17),
+				readByte(cursor, offset + 18),
+				readString(cursor, offset + 19),
+				readString(cursor, offset + 20),
+				readByte(cursor, offset + 21),
+				readByte(cursor, offset + 22),
+				cursor.getInt(offset + 23),
+				cursor.getInt(offset + 24),
+				cursor.getInt(offset + 25),
+				cursor.getInt(offset + 26));
 	}
 
 	/**
@@ -345,9 +351,31 @@
 	}
 
 	/**
+	 * Reads a nullable INTEGER column at an absolute cursor index; NULL becomes null, not 0.
+	 */
+	private static Long readNullableLong(final Cursor cursor, final int column) {
+		return cursor.isNull(column) ? null : cursor.getLong(column);
+	}
+
+	/**
+	 * Reads a nullable TEXT column at an absolute cursor index; NULL becomes null.
+	 */
+	private static String readString(final Cursor cursor, final int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	/**
+	 * Reads a column typed Byte.TYPE in Properties at an absolute cursor index with getShort and
+	 * narrows it to byte, so values outside -128 to 127 wrap.
+	 */
+	private static byte readByte(final Cursor cursor, final int column) {
+		return (byte) cursor.getShort(column);
+	}
+
+	/**
 	 * Each Property gives the ordinal, Java type, property name, primary-key flag and SQL column
-	 * name. The ordinal must equal the cursor index used above and be one less than the bind
-	 * index.
+	 * name. The ordinal must equal the cursor index used above, counted from offset, and be one
+	 * less than the bind index.
 	 */
 	public static class Properties{
 		public final static Property Id = new Property(0, Long.class, "id",
